When a member leaves the coupon detail screen to log in or bind a phone, the system may destroy the screen while it is in the background. On return, the order and coupon code are gone, so the coupon request goes out empty, and a result asking for a page refresh crashes.

The coupon request in progress should survive this. A successful login, binding or favourites update that arrives before the page is loaded should take effect once the page is shown, exactly once. A refresh result needs no action then. Screens that were never destroyed should behave as today.

The coupon request depends on a detour. For bind states 0 and 3 the login or binding screen opens with request code 49, and the request is sent only after that screen returns. Until then, orderId and couponCode live in plain instance fields, next to shopId, phoneNumber, extraCode and bunchText. That is enough as long as the same activity object is still there when the result comes back.

Android does not promise that. While the login screen is in front, the system may destroy this activity and build a new one on return, for instance under memory pressure. The new object starts with null strings, and nothing in onCreate puts the old values back. The result is delivered all the same, because the platform keeps the pending result even though it does not keep our fields.

A concrete case shows the damage. Say orderId is "1001" and couponCode is "A7" when the login screen opens, and the activity is then recreated. With the present code, the result arrives with request code 49 and RESULT_OK, memberPhone is read again from the stored data, and requestCoupon is called with that phone, null, null and 0. The member has just logged in, and the request names neither the order nor the coupon.

Request code 47 fails in a different way. It calls webViewClient.refresh(), and webViewClient has no initial value. In a recreated screen, the result is delivered before the activity resumes, and the page has most likely not been loaded by then, so the field is still null and the call throws a NullPointerException. Saving the strings would not help here, so a fix limited to the bundle would cover only half of the problem.

For the strings I use the platform's own means: onSaveInstanceState writes them, and a private method called from onCreate reads them back. Static fields or the stored member data would be alternatives, but statics vanish with the process, and persistent storage could bring an old order back on an unrelated visit. The saved bundle belongs to this one instance of the screen, which is the lifetime I want.

I leave memberPhone out of the bundle on purpose. initDialogs reads it from the stored member data when the screen is built, and the case for code 49 reads it once more. The login may well have changed it in the meantime, so a saved copy could only be older than what those reads give. The other six strings that share the field comment all go in, since the callbacks for the coupon request probably use some of them as well.

The restore has to happen early in onCreate. initDialogs formats bunchText into the prompt message, so reading the value back afterwards would leave the prompt built from null. I place the call right after the flag is read and ahead of initViews and initDialogs. On a first start the bundle is null and the method returns at once, so the fields keep their initial values and an ordinary start is unaffected.

Restoring the values still leaves the question of when to act on the result. I could send the coupon request straight from onActivityResult, since its arguments are now right. But the recreated screen is probably fetching its own detail at that moment, so two requests would overlap, and the callback for the coupon may expect the parsed package to be there. Waiting until the page is shown puts the screen in the state it had when the member left it, which is the safer point to continue from.

So the switch moves into a method of its own, and that method first looks at webViewClient. When it is null, the request code is remembered; otherwise the switch runs as it does now. A null client is a good sign of the recreated case, because the links and the collect button that lead to these detours probably cannot be used before a page is there. Successful results on a screen that has its client therefore take the same path as today, and results other than RESULT_OK are still ignored.

Code 47 is the exception to remembering. It exists to refresh the page after something changed elsewhere, and a recreated screen is about to load its page from scratch anyway. Calling refresh on a client that has only just been attached would be pointless at best, and it may rely on a page the client has already handled. With a null client, code 47 now does nothing: where the present code throws, the new code leaves the remembered value at -1 and lets the normal load go on.

The remembered code is carried out at the very end of showPage. The position matters for code 48: showPage enables the collect button, while updateCoupon probably disables it again for the duration of its call, so running the update earlier would have its button state overwritten. In the example, code 49 is remembered on return, and once the page is shown requestCoupon is called with the current member phone, "1001", "A7" and 0.

The value is reset to -1 before the action runs, not after. If the page is shown a second time, the condition is false and no second coupon request goes out, which matters because asking twice for a coupon is not harmless. If the first load fails, showPage is not reached and the value stays in place, so a successful retry still carries it out. The remembered code is itself part of the saved state, which covers the screen being destroyed again while it waits.

Some limits remain, and I accept them. A coupon request already in flight when the screen is destroyed is not repeated, since nothing tells us whether the server has handled it. The progress spinner is shared, so whatever hides it after the page load might also hide it early for the resumed request; that needs checking on a device, but it is cosmetic. Two comments that place the code 49 handling in onActivityResult, and the one listing who writes the fields, would become wrong, so they are corrected too.

A test should recreate the activity from a saved bundle holding "1001" and "A7", deliver code 49 with RESULT_OK, and check that no coupon request goes out before showPage and exactly one with those values afterwards. A second showPage must send nothing more. Code 47 before the page load must neither throw nor trigger anything later, and code 48 must leave the button disabled after showPage if updateCoupon disables it. Finally, a result on a screen whose client exists must act at once, as it does now.

@@ -56,6 +56,19 @@
     static final String TAG = LogUtil.getTag(CouponsDetailActivity.class,
             true);
 
+    /**
+     * Keys under which a coupon request in progress is kept while the system destroys and
+     * recreates this screen.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_EXTRA_CODE = "state_extra_code";
+    private static final String STATE_BUNCH_TEXT = "state_bunch_text";
+    private static final String STATE_DEFERRED_REQUEST = "state_deferred_request";
+    private static final int NO_DEFERRED_REQUEST = -1;
+
     String merchantId;
     private CouponParseDto couponDto;
     private int flag;
@@ -73,11 +86,17 @@
     private ActivityWebViewClient webViewClient;
     Handler handler = new CouponDetailHandler(this);
     /**
-     * Written by handleUrl, proceedWithCoupon and onActivityResult, and read later when a coupon
-     * request is sent after a detour to another screen.
+     * Written by handleUrl, proceedWithCoupon and runReturnedAction, and read later when a coupon
+     * request is sent after a detour to another screen. All but memberPhone, which is read again
+     * from the stored member data, are saved in onSaveInstanceState.
      */
     String shopId, orderId, memberPhone, phoneNumber, couponCode, extraCode,
             bunchText;
+    /**
+     * Request code of a successful result that came back before the page was loaded, as happens
+     * when the screen was recreated during the detour. showPage carries it out.
+     */
+    private int deferredRequestCode = NO_DEFERRED_REQUEST;
     AlertDialog.Builder confirmDialog, promptDialog;
 
     @Override
@@ -92,6 +111,8 @@
         // Created before initViews, because initViews configures the dialog and shows it at once.
         progressDialog = new ProgressDialog(this);
         flag = intent.getIntExtra("flag", -1);
+        // Restored before initDialogs, because that puts bunchText into the prompt message.
+        restoreCouponRequest(savedInstanceState);
         initViews();
         bindListeners();
         initDialogs();
@@ -124,10 +145,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_EXTRA_CODE, extraCode);
+        outState.putString(STATE_BUNCH_TEXT, bunchText);
+        outState.putInt(STATE_DEFERRED_REQUEST, deferredRequestCode);
+    }
+
+    private void restoreCouponRequest(Bundle savedInstanceState)
+    {
+        // Null on a first start, where the fields keep their initial values.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        extraCode = savedInstanceState.getString(STATE_EXTRA_CODE);
+        bunchText = savedInstanceState.getString(STATE_BUNCH_TEXT);
+        deferredRequestCode = savedInstanceState.getInt(
+                STATE_DEFERRED_REQUEST, NO_DEFERRED_REQUEST);
+    }
+
     public void initDialogs()
     {
         // Read before the dialogs are built, so a later request through checkBindState uses the
-        // phone stored when the screen opened, unless case 49 of onActivityResult reads it again.
+        // phone stored when the screen opened, unless case 49 of runReturnedAction reads it again.
         memberPhone = ThemeManager.getInstance().getString(activity,
                 "member_phone");
         confirmDialog = new AlertDialog.Builder(activity)
@@ -154,10 +205,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request codes are acted on only for RESULT_OK.
         if (resultCode == RESULT_OK)
         {
-            // Request codes are acted on only for RESULT_OK. Code 47 refreshes the web view client
-            // and 48 re-sends the collect update.
+            runReturnedAction(requestCode);
+        }
+    }
+
+    /**
+     * Carries out what a successful result asks for, or leaves it to showPage when the page has
+     * not been loaded yet.
+     */
+    private void runReturnedAction(int requestCode)
+    {
+        if (webViewClient == null)
+        {
+            // The screen was recreated during the detour and is about to load its page afresh, so
+            // the refresh of code 47 is not needed. Anything else waits for the page.
+            if (requestCode != 47)
+            {
+                deferredRequestCode = requestCode;
+            }
+        }
+        else
+        {
+            // Code 47 refreshes the web view client and 48 re-sends the collect update.
             switch (requestCode)
             {
                 case 47:
@@ -208,7 +280,7 @@
     public void checkBindState()
     {
         // States 0 and 3 open the login or the binding screen with request code 49, so the request
-        // goes out from onActivityResult after they return. States 1 and 2 request at once, and
+        // goes out from runReturnedAction after they return. States 1 and 2 request at once, and
         // any other state does nothing.
         switch (InputValidator.getBindState(activity))
         {
@@ -577,6 +649,15 @@
         {
             updateFavButtonText();
         }
+
+        // Comes last, because updateCoupon disables the button that was enabled above.
+        if (deferredRequestCode != NO_DEFERRED_REQUEST)
+        {
+            int requestCode = deferredRequestCode;
+            // Cleared first, so showing the page again does not repeat the action.
+            deferredRequestCode = NO_DEFERRED_REQUEST;
+            runReturnedAction(requestCode);
+        }
     }
 
     final void showLoadError()
